Refreshing the cached staff timetable periods is not all-or-nothing. The old rows are deleted before the transaction begins. So if a refresh fails partway, for example on a null period entry, a null list, or an insert that SQLite rejects, the user loses every period and the timetable screens come up empty. If the delete itself fails, ending a transaction that was never begun throws back into the calling fragment, even though errors are supposed to be swallowed. A failed refresh should leave the previously cached periods exactly as they were.

savePeriodToDb replaces the whole period cache. It first runs a Delete over the whole table, then calls ActiveAndroid.beginTransaction, saves one row per PeriodsMClas item, and marks the transaction successful. The catch prints the exception, and the finally block always calls ActiveAndroid.endTransaction. The comments already admit the first weakness: the Delete sits before beginTransaction, so it runs under autocommit and is permanent the moment it executes. Only the inserts are covered by the transaction.

The first consequence is lost data. Say the table holds eight periods tagged with user U, and the next response has eight entries with the fifth one null. Today the Delete commits and the transaction opens. Four rows are saved, then periodsM.getBoardTransID() throws a NullPointerException. The catch prints it, and endTransaction rolls back the four inserts because setTransactionSuccessful was never reached. The table ends up empty, and getPeriodName(U) returns an empty list where it used to return eight rows. A null periodsMCl does the same: the for loop throws at once, but the Delete has already emptied the table.

The second consequence is a crash. If the Delete itself throws, the catch prints it. Then the finally still calls ActiveAndroid.endTransaction, although beginTransaction never ran. Ending a transaction that does not exist makes SQLite throw an IllegalStateException. That exception leaves the method unhandled, so the claim that exceptions are printed and swallowed is false on that path. Both the class notes fragment and the timetable fragment call savePeriodToDb right after parsing a server response, so the exception would probably surface as a crash there.

The cause of both is the same ordering problem. The destructive step is outside the unit of work, and the finally assumes a transaction that may not exist. The fix is to call beginTransaction first, outside the try, and then run the Delete as the first statement inside the try. The Delete and every insert then share one transaction, and the finally only runs once the transaction really exists. If beginTransaction itself throws, the exception propagates, as it effectively does today, since the old finally would throw anyway. There is just no confusing second exception from endTransaction on top of it.

I also considered a simpler route: guard against a null list up front and leave the ordering alone. That only covers one way the loop can fail. It does nothing for a null element, a failed getter, or the Delete failing. Putting the delete inside the transaction covers every failure between begin and setTransactionSuccessful at once, and it is what the transaction was evidently meant to do from the start. Another alternative is to read the old rows into memory and re-save them on failure. That is more code, more failure modes, and it duplicates what SQLite already provides.

There is one more way a batch can go partly wrong without any exception. ActiveAndroid's save does the insert through SQLiteDatabase.insert, which reports many failures by returning -1 rather than throwing. The model then carries -1 as its id, the loop continues, and setTransactionSuccessful commits a batch with a period silently missing. For a timetable that is nearly as bad as an empty one: a row of the grid just disappears. To make the save truly all-or-nothing, I check after each save that the row received a real id. If it did not, I throw an IllegalStateException naming the period's TransID. That exception goes through the same catch, gets printed, and the transaction rolls back.

I put that check in a small private static helper that reads getId(), which the class inherits from Model, and accepts only a non-null, non-negative id. Rejecting null and any negative id, rather than demanding a positive id, keeps the test to what insert actually signals. The helper is private, so nothing outside the class can depend on it.

Callers see no change in signatures. savePeriodToDb is still a static void method taking the list and the id, and it still tags every row's StudentTransID with that id. getPeriodName's query is unchanged, and its row order is unchanged too, so the callers' comparator over getPosition still gets the same input. When a refresh succeeds, the table ends up with exactly the same rows as today. The only observable differences are on failure: the earlier periods remain instead of an empty table, and a failed Delete no longer throws out of the method.

Take the example again under the new lines, with eight cached rows for U and a response whose fifth entry is null. The transaction opens and the Delete removes the eight rows inside it. Four inserts succeed, and the fifth getter throws. The catch prints the error, and endTransaction rolls everything back, the Delete included. getPeriodName(U) returns the original eight rows. With a clean response of six entries, the Delete and six inserts commit together, and getPeriodName(U) returns those six, just as today.

The second example is a Delete that throws. Today the result is a printed stack trace followed by an IllegalStateException from endTransaction escaping to the fragment. Under the new lines the transaction is already open, the Delete's exception is caught and printed, and endTransaction closes the open transaction normally. The method returns quietly and the table is unchanged.

ActiveAndroid transactions are backed by SQLiteDatabase transactions, which nest. If a caller ever wraps savePeriodToDb in its own transaction, the inner rollback marks the outer one as failed, which is the right outcome for a failed refresh. Both known callers run on the main flow after a network response and do not open their own transaction, so probably nothing changes there.

Several comments become false and have to be corrected. The class header says the table is cleared and then rows are inserted inside a transaction. It should say both happen in one transaction and that a failed save leaves the earlier rows untouched. The savePeriodToDb javadoc should say the same and keep the note that exceptions are printed and swallowed, which is now actually true. The inline comment about the delete leaving the table empty on failure gets replaced by one explaining why the delete sits inside the transaction. getPeriodName's javadoc refers to "the last savePeriodToDb call". After this change a failed call no longer affects what is stored, so it should say the last successful call.

A test, probably an instrumented one against a real ActiveAndroid database, should pin down five things. First, seed rows for an id, call savePeriodToDb with a list containing a null element, and assert that getPeriodName returns the seeded rows unchanged. Second, do the same with a null list. Third, after a successful save, assert that only the new rows exist and that they carry the given id in StudentTransID. Fourth, if the test setup can make an insert fail, for example with a constraint, check that the seeded rows survive that too. Finally, a test that makes the Delete fail should assert that savePeriodToDb returns without throwing.

The Position and TransID field comments stay as they are. Nothing about how Position is stored or read changes, and the StudentTransID versus TransID distinction is untouched.

@@ -1,8 +1,8 @@
 /*
  * Caches period definitions (name, start and end time, position, board id) in a local
- * ActiveAndroid table. savePeriodToDb clears the table, then inserts one row per PeriodsMClas item
- * inside a transaction, tagging each row with the id passed in. getPeriodName returns the rows
- * tagged with a given id.
+ * ActiveAndroid table. savePeriodToDb clears the table and inserts one row per PeriodsMClas item
+ * within a single transaction, tagging each row with the id passed in, so a failed save leaves the
+ * earlier rows untouched. getPeriodName returns the rows tagged with a given id.
  */
 package com.cylelin.stafftrackidon.model.communication.timetable.timetablebystaff;
 
@@ -65,22 +65,31 @@
     /**
      * The transID parameter is written into the StudentTransID column of every row, not into
      * TransID. To read the rows back, getPeriodName must be called with that same value.
-     * Exceptions are printed and swallowed.
+     * Clearing the old rows and inserting the new ones happen in one transaction, so the table is
+     * either fully replaced or left exactly as it was. Exceptions are printed and swallowed.
      */
     public static void savePeriodToDb(List<PeriodsMClas> periodsMCl, String transID) {
+        // Begun before the try so that endTransaction in finally only runs for a transaction
+        // that really exists.
+        ActiveAndroid.beginTransaction();
         try {
-            // Clears all rows before the transaction starts, so a failure during the loop leaves
-            // the table empty instead of restoring the earlier periods.
+            // The delete runs inside the transaction, so any failure below rolls it back together
+            // with the inserts and the earlier periods stay in place.
             new Delete().from(TimeTablePeriodModelByStaff.class).execute();
-            ActiveAndroid.beginTransaction();
 
             for (PeriodsMClas periodsM : periodsMCl) {
-                new TimeTablePeriodModelByStaff(periodsM.getBoardTransID(),
+                TimeTablePeriodModelByStaff period = new TimeTablePeriodModelByStaff(periodsM.getBoardTransID(),
                         periodsM.getEndTime(),
                         periodsM.getPeriodName(),
                         periodsM.getPosition(),
                         periodsM.getStartTime(),
-                        periodsM.getTransID(),transID).save();
+                        periodsM.getTransID(),transID);
+                period.save();
+                if (!isStored(period)) {
+                    // A rejected insert does not throw, so abort here to avoid committing a
+                    // batch with a period missing.
+                    throw new IllegalStateException("Period row was not stored: " + periodsM.getTransID());
+                }
             }
 
             ActiveAndroid.setTransactionSuccessful();
@@ -92,8 +101,17 @@
     }
 
     /**
+     * A failed insert leaves the model with a null id or -1 instead of a row id.
+     */
+    private static boolean isStored(TimeTablePeriodModelByStaff period) {
+        Long id = period.getId();
+        return id != null && id >= 0;
+    }
+
+    /**
      * Despite its name, this returns whole rows. Passing an id other than the one used in the last
-     * savePeriodToDb call gives an empty list.
+     * successful savePeriodToDb call gives an empty list. A failed save keeps the rows of the
+     * previous successful one.
      */
     public static List<TimeTablePeriodModelByStaff> getPeriodName(String studentTransID) {
         return new Select().from(TimeTablePeriodModelByStaff.class).where("StudentTransID =?", studentTransID).execute();
